The home list always cuts message content to two lines with a trailing "...". That is fine for the carpool home screen, but other places that want to reuse this adapter need a different preview length: a single line in compact layouts, a few more lines elsewhere, or the full text with no cutting. The line limit should be settable when the adapter is created and changeable later for rows bound afterwards. It should still default to two lines, so the current screen looks exactly as it does today.

Today `onBind` fills each row and then always calls `ellipsizeContent` on the content `TextView`. That method registers a one-shot global layout listener. Once layout has run, it checks `getLineCount() > 2`. If there are more than two lines, it takes `getLayout().getLineEnd(1)`, drops three characters and appends "...". The limit of two appears twice, as the line-count threshold and, minus one, as the index passed to `getLineEnd`. The two must always agree, yet nothing ties them together and nothing lets a caller change them.

I want one value, `maxContentLines`, to drive both places. It defaults to a constant of 2. The existing one-argument constructor delegates to a new two-argument constructor with that default, so current callers get exactly today's behaviour. A getter and setter let the limit change after construction. I'm keeping the value on the adapter instead of passing it per item. It is a presentation choice for the whole list, and `MessageVO` is a shared value object that should not carry layout settings.

A limit of zero or less means "do not cut". In that case `onBind` does not register the listener at all, so no needless layout callback is left hanging on the view. The content then shows whatever `setText` gave it. Whether the `tv_content` view in the row layout also has its own `maxLines` cap still has to be checked. It probably does not, since the code does the cutting itself.

The listener runs later than `onBind`. So `ellipsizeContent` copies the current limit into a final local before it registers. That way a `setMaxContentLines` call made between binding and layout cannot give one row a mismatched threshold and line index. The setter does not force a rebind. The new limit applies to rows bound from then on, and a caller that wants the visible rows redrawn refreshes the data as it already does. I'm recording that in the setter's comment rather than reaching for adapter notification methods that this class does not use yet.

Making the limit settable exposes a latent bound problem. Today `getLineEnd(1)` is taken only after the text has more than two lines. The second line ending before offset 3 then requires the text to begin with very short lines, for example "\n\nmore...". With a limit of one, a first line such as "a\n" ends at offset 2, and `substring(0, -1)` would throw. I clamp the cut point with `Math.max(0, lineEndIndex - 3)`. In that case the row shows just "..." instead of crashing during layout. For normal text this changes nothing.

Take as an example content of 100 characters that wraps into four lines ending at offsets 25, 50, 75 and 100. Under the present code the line count 4 exceeds 2, `getLineEnd(1)` is 50, and the row shows 47 characters plus "...", 50 characters in all. With the default limit the new code does exactly the same. With a limit of 3 it uses `getLineEnd(2)` = 75 and shows 72 characters plus "...". With a limit of 0 the row shows all 100 characters. A two-line message is left untouched under both the old and new code with the default limit, because 2 is not greater than 2.

The comment inside the listener now describes the last kept line instead of "line two", and its example names the two-line case. The file header currently says the content is cut to two lines. That becomes false once the limit can change, so I reword it to mention the configurable limit, its default of two, and that zero or less leaves the content whole. `onBind`'s type handling, the date formatting and the adapter's layout resource stay as they are.

A test should pin down four things. The default constructor keeps the two-line behaviour. A larger limit keeps that many lines before the ellipsis. A non-positive limit leaves long content unmodified. A limit of one with a first line shorter than three characters shows "..." instead of throwing. It should also check that the getter returns what the constructor or setter was given.

@@ -2,8 +2,9 @@
  * Binds MessageVO items to rows of item_home_list in an adapter that starts with an empty list.
  * Type 1 rows show a system-message icon and label with the content or title. Type 3 rows show a
  * payment icon with the item's own title and content. Every row shows its send time as month-day
- * hour:minute. After binding, the content text is cut to two lines with a trailing ellipsis once
- * layout has measured it.
+ * hour:minute. After binding, the content text is cut to a set number of lines, two unless
+ * configured otherwise, with a trailing ellipsis once layout has measured it. A limit of zero or
+ * less leaves the content whole.
  */
 package com.syrelio.driver.module.main.home.carpool;
 
@@ -22,10 +23,33 @@
 import java.util.Locale;
 
 public class CarpoolHomeAdapter extends SuperAdapter<MessageVO> {
+    private static final int DEFAULT_MAX_CONTENT_LINES = 2;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private int maxContentLines;
 
     public CarpoolHomeAdapter(Context context) {
+        this(context, DEFAULT_MAX_CONTENT_LINES);
+    }
+
+    /**
+     * @param maxContentLines lines of content shown before it is cut with "...";
+     *                        zero or less shows the whole content
+     */
+    public CarpoolHomeAdapter(Context context, int maxContentLines) {
         super(context, new ArrayList<>(), R.layout.item_home_list);
+        this.maxContentLines = maxContentLines;
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
+    /**
+     * Changes the content line limit for rows bound from now on; zero or less disables cutting.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -50,10 +74,14 @@
         }
         // sendTime is read as epoch milliseconds and formatted with the China locale.
         holder.setText(R.id.tv_time, dateFormat.format(new Date(item.sendTime)));
-        ellipsizeContent((TextView) holder.getView(R.id.tv_content));
+        if (maxContentLines > 0) {
+            ellipsizeContent((TextView) holder.getView(R.id.tv_content));
+        }
     }
 
     private void ellipsizeContent(final TextView childView) {
+        // Captured now so a later setMaxContentLines cannot change this row's pending cut.
+        final int maxLines = maxContentLines;
         childView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -61,13 +89,14 @@
                         // Removed first so that the setText below, which triggers a new layout,
                         // does not call this listener again.
                         childView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (childView.getLineCount() > 2) {
-                            // getLineEnd(1) is the offset just past the second line. Dropping
-                            // three characters makes room for "..." so the total length stays the
-                            // same. Example: if line two ends at 40, then 37 characters plus "..."
-                            // give 40.
-                            int lineEndIndex = childView.getLayout().getLineEnd(1);
-                            String text = childView.getText().toString().substring(0, (lineEndIndex - 3)) + "...";
+                        if (childView.getLineCount() > maxLines) {
+                            // getLineEnd(maxLines - 1) is the offset just past the last kept line.
+                            // Dropping three characters makes room for "..." so the total length
+                            // stays the same. Example: with two lines, if line two ends at 40, then
+                            // 37 characters plus "..." give 40. A last kept line ending before
+                            // offset 3 keeps no characters instead of failing.
+                            int lineEndIndex = childView.getLayout().getLineEnd(maxLines - 1);
+                            String text = childView.getText().toString().substring(0, Math.max(0, lineEndIndex - 3)) + "...";
                             childView.setText(text);
                         }
                     }
